When a video view stays black, or shows its first picture late, the renderer contract gives no trace of how far start-up got. With several renderers active, nobody can tell which one is stuck.

Callers should be able to pass a text label as an optional third argument to init. The log should then show, under that label, the init call, the time until the first rendered frame, and each resolution change with the size as displayed. The caller's own events must still arrive unchanged, and existing two-argument calls must behave as before. Registering a frame listener without a scale should also log the scale used.

ViewRenderer declares init with a shared EGL context and a RendererCommon.RendererEvents, and nothing more. The events object is the only argument of init through which a caller learns that a first frame was rendered or that the resolution changed. If the caller's implementation does not log those two callbacks, a black view leaves no evidence. I cannot tell from a log whether init ran at all, whether it ran and no frame followed, or whether frames arrived late.

The interface cannot add logging around its abstract functions, because each view class supplies its own body for the two-argument init. It can offer a function with a body, though, and the one-argument addFrameListener already sets that pattern: it has a default body and forwards to the version that implementers write. I follow the same shape with a three-argument init that takes a label, logs one line, and calls the two-argument init with a wrapped events object. Both kinds of view get the diagnostics from this one place, and neither class has to change.

I considered letting the caller's RendererEvents do the logging instead. That would spread message formats over every place that creates such an object, and each of them would have to keep its own start time. I also considered logging on every init without a label. That fails in exactly the case that matters most, since a call normally has a local and a remote view, and two unlabelled lines about a first frame cannot be told apart. An explicit label keeps the extra output opt-in as well.

The wrapper is a private class that implements RendererCommon.RendererEvents and holds the label and the caller's object. It takes System.nanoTime() when it is constructed, which happens just before the two-argument init is called. nanoTime is monotonic, so a change of the wall clock during start-up cannot distort the figure. Each callback logs first and then forwards its arguments untouched, so if the caller's handler throws, the log line is already written.

The elapsed time needs careful reading. It runs from init to the first rendered frame, so it includes any wait for the video source or the network, not only the cost of rendering. That is still the useful number here, because it is how long the user looks at an empty view. The message says "after init" so that nobody mistakes it for a draw time.

For resolution changes, the callback gives a width, a height and a rotation. I expect the width and height to describe the frame before rotation, as the WebRTC renderers report them, so the raw numbers alone mislead anyone who compares them with the view on screen. The log therefore shows both. With the label "local" and the arguments 1280, 720 and 90, the new line reads "local: frame resolution 1280x720, rotation 90, displayed as 720x1280". With 640, 480 and 180, the sides are not swapped, and the displayed size stays 640x480. Under the present interface, both inputs go straight to the caller's object, and the contract itself logs nothing.

The one-argument addFrameListener silently picks a scale of 1.0, which asks for frames at full size. That choice is easy to overlook when someone looks into memory use or slow frame capture, so the default body now logs it. The line appears once per registration, not once per frame. It carries no label, because the interface holds no state in which a label could be kept after init. The listener object itself is passed on unwrapped, which matters because StreamView later hands a listener to removeFrameListener, and a wrapper there would probably break the match.

I use org.webrtc.Logging rather than android.util.Log. The file already depends on that library, and its logger sends these lines to the same destination as the library's own messages. That way the labelled lines can be read in sequence with what the EGL code reports. All of them are at debug level, since none of these events is a fault in itself.

Compatibility is simple. StreamView calls init with two arguments, and that call still resolves to the same abstract function, because the new overload differs in its number of parameters. TextureViewRenderer overrides the two-argument form and simply inherits the new one. Reuse after release also works: every labelled init builds a new wrapper, so the clock restarts and an earlier cycle cannot affect the next figure. If the two-argument init throws, the "init" line is already in the log, and the exception reaches the caller as it does today.

A test can use a small fake ViewRenderer that stores the events object it receives. It should check that a labelled init reaches the two-argument init once with the same context, and that both callbacks arrive at the caller's object exactly once with 1280, 720 and 90 unaltered. It should also check that the one-argument addFrameListener still passes the same listener instance and 1.0f. If the test captures log output, the rotation cases 90 and 180 are the ones worth pinning down, because only the first swaps the sides.

@@ -3,15 +3,20 @@
  * that also receives SurfaceHolder callbacks. A renderer is expected to be initialized with a
  * shared EGL context before frames are fed to it, and released when done; init may follow release
  * to reuse it. Frame-rate control, pausing, mirroring, scaling and frame listeners are all
- * declared here, so callers need not know which view type they hold.
+ * declared here, so callers need not know which view type they hold. Passing a label to init also
+ * logs the start-up of that renderer, which helps to find out why a view stays black or which of
+ * several renderers is slow to show its first frame.
  */
 package com.privator.core_av.view.renderer
 
 import android.view.SurfaceHolder
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
+import org.webrtc.Logging
 import org.webrtc.RendererCommon
 import org.webrtc.VideoSink
+
+private const val TAG = "ViewRenderer"
 
 /**
  * Interface for all renderer class to implement
@@ -22,6 +27,17 @@
      * `drawer`. It is allowed to call init() to reinitialize the renderer after a previous init()/release() cycle.
      */
     fun init(sharedContext: EglBase.Context, rendererEvents: RendererCommon.RendererEvents)
+
+    /**
+     * Initialize this class like the two-argument init(), and log how the renderer starts up: the init call, the time until the first rendered frame and every change of the frame resolution.
+     * All events are still passed on to `rendererEvents`.
+     *
+     * @param label put in front of every logged message, to tell several renderers apart
+     */
+    fun init(sharedContext: EglBase.Context, rendererEvents: RendererCommon.RendererEvents, label: String) {
+        Logging.d(TAG, "$label: init")
+        init(sharedContext, LoggingRendererEvents(label, rendererEvents))
+    }
 
     /**
      * Release all resources. All already posted frames will be rendered first.
@@ -53,6 +69,7 @@
     fun addFrameListener(frameListener: EglRenderer.FrameListener) {
         // The default scale of 1.0 asks for frames at full size; implementers only supply the
         // two-argument version.
+        Logging.d(TAG, "Adding frame listener at the default scale 1.0 (full size)")
         addFrameListener(frameListener, 1.0f)
     }
 
@@ -90,3 +107,34 @@
      */
     fun setEnableHardwareScaler(enabled: Boolean)
 }
+
+/**
+ * Logs the events of one renderer under `label`, then passes them on unchanged to `delegate`.
+ * Create it right before the renderer is initialized, since the elapsed time counts from here.
+ */
+private class LoggingRendererEvents(
+    private val label: String,
+    private val delegate: RendererCommon.RendererEvents
+) : RendererCommon.RendererEvents {
+
+    private val startNs = System.nanoTime()
+
+    override fun onFirstFrameRendered() {
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        Logging.d(TAG, "$label: first frame rendered $elapsedMs ms after init")
+        delegate.onFirstFrameRendered()
+    }
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        // The size is given before rotation, so a quarter turn swaps the sides on screen.
+        val sidesSwapped = rotation % 180 != 0
+        val displayedWidth = if (sidesSwapped) videoHeight else videoWidth
+        val displayedHeight = if (sidesSwapped) videoWidth else videoHeight
+        Logging.d(
+            TAG,
+            "$label: frame resolution ${videoWidth}x$videoHeight, rotation $rotation, " +
+                "displayed as ${displayedWidth}x$displayedHeight"
+        )
+        delegate.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+    }
+}
